The list choice dialog forgets what the user picked when its state is saved and restored. It stores the checked row's value but keeps the row index found when the dialog was first built, so after recreation the originally matching row is checked again and the stored value and index disagree. Callers also have no direct way to ask which row or value is checked. The dialog should carry the user's current pick through save and restore, cope with restored data that does not fit, and offer getSelectedIndex() and getSelectedValue().

The dialog takes parallel arrays of labels and values plus a current value. The constructor scans entryValues and keeps the last index whose value equals the current one, or -1 when none does. That index goes into currentIndex and into storage under "DLS_currentindex". createContentView checks that row whenever currentIndex is at least 0, and schedules a scroll to it when the row has no view yet or is off the top and can still be moved there.

saveValues then does two different things. It reads listView.getCheckedItemPosition() and stores that row's value under "DLS_currentvalue", or the sentinel "___notaresult___" when nothing is checked. For the index it stores currentIndex unchanged, and its own comment admits this is still the constructor's index, not the row checked now. loadValues reads both back and trusts them.

This is the real gap. When the dialog is saved and rebuilt, loadValues probably runs before createContentView, so the rebuilt list checks and scrolls to the constructor's row. The user's pick is lost even though its value sits right beside it in storage. A concrete case: values {"a", "b", "a"} with current value "a". The constructor finds index 2. The user taps row 1 and the state is saved. Today the stored value is "b" and the stored index is 2. After restore row 2 ("a") is checked again, and the stored value "b" no longer matches it. With the new lines the stored index is 1 and the value is "b", and row 1 is checked after restore.

I could stop storing the index and always recompute it from the value. That fails for duplicate values. In the same example, a user who picks row 0 ("a") would come back to row 2, because the lookup keeps the last match. Storing the checked index and keeping it when it agrees with the stored value keeps the exact row. The value lookup is only a fallback for an index that does not fit.

So saveValues now computes the checked position once. It treats ListView.INVALID_POSITION, or a position past the end of entryValues, as -1. It writes that into currentIndex and writes the matching value, or the sentinel, into currentValue, then stores both. The keys "DLS_currentvalue" and "DLS_currentindex" and the sentinel text stay the same, so what storage holds keeps the same shape. Only the index now reflects the row that is actually checked. The sentinel becomes a private constant shared by saveValues and loadValues, so the fallback and the stored marker cannot drift apart.

loadValues keeps its fallbacks: empty arrays, the sentinel and -1. After reading, it checks the index against the restored data. If the index is negative, at or past entryValues.length, or names an entry whose value differs from currentValue, it looks the index up again from the value. This covers state written before this change, where index 2 and value "b" disagree. The lookup then gives 1, which is what the user chose. A stored -1 with a value that matches nothing stays -1, so no row is checked. A sentinel value also gives -1 unless some entry is literally the sentinel. That was already the case for the constructor's scan.

The scan moves out of the constructor into a private helper so that the constructor and loadValues use the same rule. The helper keeps the last-match-wins behaviour and the -1 result, so the constructor comment with the {"a", "b", "a"} example stays true. A null current value still gives -1, because equals(null) returns false, just as it did inline.

createContentView also gets a bounds guard. With restored data the arrays can fall back to empty ones while an index survives. Checking row 3 of an empty adapter and scheduling a smooth scroll to it makes no sense. The check now needs currentIndex to be at least 0 and below entries.length, the adapter's count. With valid data nothing changes: the same row is checked and the same scroll logic runs.

For callers, I am adding getSelectedIndex() and getSelectedValue(). Today the right button's listener gets the tapped item view and nothing else, so finding the chosen value means going through the stored keys. getSelectedIndex reads the live list when it exists and falls back to currentIndex before the content is built. It maps an invalid position or an index past the values to -1. getSelectedValue returns the matching entry value, or null when nothing is checked. I chose null over the sentinel because the sentinel is a storage detail and callers should not have to compare against it.

The item click listener already relies on ListView checking the tapped row before calling onItemClick. That means getSelectedValue() inside the right button's action returns the tapped row's value. I extend the comment to say so, because that ordering is what makes the getter useful there.

The existing callers pass a title, caption and value arrays, and a current value to the public constructor. That signature and its results do not change, so those calls compile and behave as before. Nothing else in the class is renamed, and the base-class hooks keep their signatures.

One subtle point: saveValues now writes to the currentIndex and currentValue fields as well as to storage. This is deliberate. After a save, the object and its stored state agree, and getSelectedIndex falls back to a current number if the list is ever gone. The earlier comment claiming currentIndex is still the constructor's index would be false, so it goes.

A test should pin down several things. Picking row 1 in the {"a", "b", "a"} example and saving must store index 1 and value "b". Restoring that must check row 1. A stored pair of index 2 and value "b" must come back as index 1. Picking row 0 of the duplicates must survive restore as row 0 and not jump to 2. Saving with nothing checked must store -1 and the sentinel, and getSelectedValue must return null. An out-of-range index with empty fallback arrays must check nothing and must not throw.

@@ -27,8 +27,15 @@
      */
     private String[] entries;
     private String[] entryValues;
+    /**
+     * currentIndex is the row checked most recently, starting from the row matching the value given
+     * to the constructor, and -1 when no row is checked. saveValues keeps currentValue in step with it.
+     */
     private String currentValue;
     private int currentIndex;
+    
+    // Stored as the current value when no row is checked.
+    private static final String NOT_A_RESULT = "___notaresult___";
 	
 	// Content widgets
 	ListView listView;
@@ -64,13 +71,21 @@
 
         // The last matching value wins and -1 means no match; e.g. values {"a", "b", "a"} with
         // current "a" give 2.
-        int checkItem = -1;
-        for (int i = 0; i < entryValues.length; i++) {
-            if (entryValues[i].equals(currentValue))
-                checkItem = i;
-        }
-        currentIndex = checkItem;
+        currentIndex = findIndexOfValue(currentValue);
         putInt("DLS_currentindex", currentIndex);
+	}
+	
+	/**
+	 * Returns the index of the last entry value equal to aValue, or -1 when none matches.
+	 */
+	private int findIndexOfValue(final String aValue)
+	{
+		int found = -1;
+		for (int i = 0; i < entryValues.length; i++) {
+			if (entryValues[i].equals(aValue))
+				found = i;
+		}
+		return found;
 	}
 
 	@Override protected final View createContentView(final FrameLayout parent) 
@@ -81,7 +96,8 @@
 		listView.setAdapter(aa);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		if (currentIndex >= 0) {
+		// Restored state may carry an index that does not fit the entries; such a row is not checked.
+		if (currentIndex >= 0 && currentIndex < entries.length) {
 			listView.setItemChecked(currentIndex, true);
 			// Scroll to put current element at top.
 	        final ListView lv = listView;
@@ -105,7 +121,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public final void onItemClick(final AdapterView<?> adapterView, final View itemView, final int position, final long id) {
 	        	// ListView updates the checked row before calling this listener, so the right
-	        	// button's action sees the tapped row as checked.
+	        	// button's action sees the tapped row as checked and getSelectedValue returns
+	        	// the tapped row's value.
 	        	rightClickListener.onClick(itemView);
 			}
         });
@@ -121,15 +138,18 @@
         putStringArray("DLS_entries_array", entries);
         putStringArray("DLS_entryvalues_array", entryValues);
         
-        // Save current value
+        // Save current value and the index of the row checked now
         int checked = listView.getCheckedItemPosition();
-        // With no checked row the sentinel "___notaresult___" is stored, the same value loadValues
+        if (checked == ListView.INVALID_POSITION || checked >= entryValues.length)
+            checked = -1;
+        currentIndex = checked;
+        // With no checked row the sentinel NOT_A_RESULT is stored, the same value loadValues
         // falls back to.
-        if (checked != ListView.INVALID_POSITION)
-            putString("DLS_currentvalue", entryValues[checked]);
+        if (checked >= 0)
+            currentValue = entryValues[checked];
         else
-            putString("DLS_currentvalue", "___notaresult___");
-        // currentIndex is still the index found by the constructor, not the row checked now.
+            currentValue = NOT_A_RESULT;
+        putString("DLS_currentvalue", currentValue);
         putInt("DLS_currentindex", currentIndex);
 	}
 	
@@ -139,7 +159,36 @@
         // Missing arrays fall back to empty ones, so loadValues never leaves them null.
         entries = getStringArray("DLS_entries_array", new String[0]);
         entryValues = getStringArray("DLS_entryvalues_array", new String[0]);
-        currentValue = getString("DLS_currentvalue", "___notaresult___");
+        currentValue = getString("DLS_currentvalue", NOT_A_RESULT);
         currentIndex = getInt("DLS_currentindex", -1);
+        // An index that does not fit the restored values, or does not name the restored value,
+        // is looked up again from the value; an index that agrees is kept, so duplicates survive.
+        if (currentIndex < 0 || currentIndex >= entryValues.length
+                || !entryValues[currentIndex].equals(currentValue))
+            currentIndex = findIndexOfValue(currentValue);
+	}
+	
+	/**
+	 * Returns the index of the checked row, or -1 when no row is checked.
+	 */
+	public final int getSelectedIndex()
+	{
+		int index = currentIndex;
+		if (listView != null) {
+			int checked = listView.getCheckedItemPosition();
+			index = (checked != ListView.INVALID_POSITION) ? checked : -1;
+		}
+		if (index >= entryValues.length)
+			return -1;
+		return index;
+	}
+	
+	/**
+	 * Returns the value of the checked row, or null when no row is checked.
+	 */
+	public final String getSelectedValue()
+	{
+		int index = getSelectedIndex();
+		return (index >= 0) ? entryValues[index] : null;
 	}
 }
